If a next-page request is still running when a refresh result replaces the list, its late result is still added to the new list, mixing old and new content. Such late results, including failures, should leave the refreshed list alone, and the request's callback should receive null.

Today `nextPage` hands the requester a listener whose success path always calls `dataProvider.loadGroups(it)`, while `refresh` uses `dataProvider.replaceWithPage(it)`. Nothing ties a next-page result to the list it was requested for. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh result with a new page 1 arrives first. When page 3 arrives afterwards, it is loaded behind the new page 1, so the list holds pages 1 and 3, and page 2 is skipped. The shared success handling probably also moves the pagination state on from page 3, so later requests would continue from the wrong position.

I count applied refresh results in `refreshCount`, and each next-page request remembers the count from when it started. In the example, the request starts at 1 and the refresh raises the count to 2, so page 3 no longer matches and `loadGroups` is not called. If page 3 arrives before the refresh result, both values are 1 and it is loaded as today; the refresh then replaces the list anyway. I raise the count when the refresh result is applied rather than when the refresh is sent, because a refresh that fails leaves the old list in place, and a pending next page still belongs to that list.

A late failure needs the same check as a late success. The normal error handling probably resets the adapter's loading state, which by then belongs to the refreshed list. For both outcomes I skip the normal listener and call `onComplete` with null, so a caller waiting for completion still hears back. Passing the discarded model instead would suggest that its page had been added. Interceptors should hear nothing about a discarded result, since it changes nothing on the page.

A test should hold back the next-page listener, complete a refresh, and then deliver the held result once as a success and once as an error. In both cases the list must contain only the refreshed page and the callback must get null. A second test should fail the refresh and check that the held page is still loaded. The plain counter assumes that results are delivered on one thread, which is probably the main thread because they update an adapter; that still has to be checked.

@@ -20,6 +20,12 @@
 	 * Pagination state
 	 */
 	val paginationState = PaginationState()
+
+	/**
+	 * Number of refresh results applied so far. A next-page result requested under an older
+	 * count belongs to a list that has been replaced since.
+	 */
+	private var refreshCount = 0
 
 	/**
 	 * A lambda provided by the caller that will be invoked with the [PageModel]
@@ -52,11 +58,20 @@
 	) {
 		// mode 3 marks a next-page request
 		val pageParam = newPageParam(3, nextPageContext, dataProvider)
-		requester(
-			pageParam, newCallback(onComplete) {
-				dataProvider.loadGroups(it)
+		val requestedAt = refreshCount
+		val listener = newCallback(onComplete) {
+			dataProvider.loadGroups(it)
+		}
+		// An outdated result must not touch the refreshed list, so only the callback is told.
+		requester(pageParam, object : PageResultListener {
+			override fun onError(pageError: PageError) {
+				if (requestedAt == refreshCount) listener.onError(pageError) else onComplete?.invoke(null)
 			}
-		)
+
+			override fun onSuccess(model: PageModel<*>?) {
+				if (requestedAt == refreshCount) listener.onSuccess(model) else onComplete?.invoke(null)
+			}
+		})
 	}
 
 	/**
@@ -76,6 +91,7 @@
 			requester(
 				newPageParam(requestMode, pageContextInterceptor, dataProvider),
 				newCallback(onComplete) {
+					refreshCount++
 					dataProvider.replaceWithPage(it)
 				}
 			)
